Text in the web view is fixed at 100 percent when the view is built, and the view has no setting of its own to change it, so a screen showing a long article cannot offer larger or smaller text. Let a screen choose the page text size as a percentage, from 50 to 200 with values outside pulled to the nearest limit, on old and new Android versions alike. Untouched screens must stay at 100 percent.

The text size is decided once, among the calls that configure the settings. If isSdkAtLeast reports ICE_CREAM_SANDWICH or later, the view calls setTextZoom(100); otherwise it calls setTextSize with WebSettings.TextSize.NORMAL. Both values are literals, so the view itself offers no choice. The reason for pinning the value still holds: the system font-size setting should not rescale page text. That calls for a fixed starting point, though, not for one that no screen can move.

A screen could go through getSettings() and set the zoom itself, but it would then have to repeat the SDK check and deal with the old TextSize enum. This view already makes that distinction, so I want one public method here that takes a percentage and hides the branch. Construction then calls the same method with 100, which leaves a single place that decides how a percentage becomes a setting. H5ContainerActivity and NewsDetailActivity hold this view and call loadUrl on it; neither needs to change, and the article screen is the likely first user of the option.

The older branch cannot express every percentage. TextSize has five steps, standing for 50, 75, 100, 150 and 200 percent, so the honest behaviour there is to take the nearest step. The midpoints are 62.5, 87.5, 125 and 175, which for whole numbers gives the bounds 63, 88, 125 and 175, with an exact tie going to the larger step. Those five steps also suggest the limits: if I clamp to 50 through 200 before branching, both kinds of device cover the same range, and a zero or negative argument cannot make a page unreadable.

Take a screen that wants 150 percent. With the present lines the view sits at setTextZoom(100), or at NORMAL on an old device, whatever the screen would like. With the new method it gets setTextZoom(150), or LARGER on an old device. A request for 120 gives exactly 120 on newer versions but remains NORMAL on older ones, because 120 is below 125; that coarseness should be stated in the method's comment. A request for 300 becomes 200, or LARGEST. At construction the argument is 100, which passes the clamp untouched and reaches setTextZoom(100) or NORMAL, the same as now.

The new method needs its own NewApi suppression, since it calls setTextZoom behind a helper that lint probably does not recognise as a version check. The class comment should also say that text zoom may change after construction. A test should pin the starting value of 100, an ordinary value such as 150, and clamping on both sides, for instance 10 to 50 and 300 to 200. For the older branch it should check either side of each bound, such as 124 giving NORMAL and 125 giving LARGER.

@@ -6,7 +6,8 @@
  * their values on to it later. loadUrl appends the parameters from getStableParams unless the URL
  * is empty or a javascript: URL, syncs cookies for the resulting URL, and hands the page load to
  * WebView together with the map from getStableHeaders. Both maps are rebuilt on each call, so a
- * token that changes between loads is picked up on the next load.
+ * token that changes between loads is picked up on the next load. The text zoom is the one setting
+ * this class lets a screen change after construction, through setPageTextZoom.
  */
 package com.zensavan.goldtrading.h5web;
 
@@ -61,13 +62,9 @@
 		_webSetting.setSavePassword(false);
 		_webSetting.setSaveFormData(false);
 
-		// Fixing text zoom at 100 percent keeps the system font-size setting from rescaling page
-		// text; older SDKs only offer the TextSize enum, so NORMAL is used there instead.
-		if (GoldApplication.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {//SDK >= 14
-			_webSetting.setTextZoom(100);
-		} else {
-			_webSetting.setTextSize(WebSettings.TextSize.NORMAL);
-		}
+		// Starting at a fixed 100 percent keeps the system font-size setting from rescaling page
+		// text; a screen can still pick another size later.
+		setPageTextZoom(100);
 
 		// Together with overview mode, a wide viewport makes a page that declares no viewport
 		// start zoomed out to fit the screen width.
@@ -103,6 +100,30 @@
 		removeJavascriptInterface("accessibility");//AccessibilityService
 		removeJavascriptInterface("accessibilityTraversal");//AccessibilityService
 		removeJavascriptInterface("searchBoxJavaBridge");
+	}
+
+	/**
+	 * Sets the text size of the pages in this view, in percent; 100 is the normal size. Values
+	 * outside 50 to 200 are moved to the nearer limit. SDKs below 14 only offer the five steps of
+	 * the TextSize enum (50, 75, 100, 150 and 200 percent), so the nearest step is used there.
+	 */
+	@SuppressLint("NewApi")
+	public void setPageTextZoom(int percent) {
+		int zoom = Math.max(50, Math.min(200, percent));
+		WebSettings _webSetting = getSettings();
+		if (GoldApplication.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {//SDK >= 14
+			_webSetting.setTextZoom(zoom);
+		} else if (zoom < 63) {
+			_webSetting.setTextSize(WebSettings.TextSize.SMALLEST);
+		} else if (zoom < 88) {
+			_webSetting.setTextSize(WebSettings.TextSize.SMALLER);
+		} else if (zoom < 125) {
+			_webSetting.setTextSize(WebSettings.TextSize.NORMAL);
+		} else if (zoom < 175) {
+			_webSetting.setTextSize(WebSettings.TextSize.LARGER);
+		} else {
+			_webSetting.setTextSize(WebSettings.TextSize.LARGEST);
+		}
 	}
 
 	public void setWhites(String[] whites){
